The main-screen control tests can pass when a control does nothing. Clicking a view hands back whatever dialog was shown last, even if the click opened none. A test can then answer an old, already dismissed dialog, and its listener does the work the new click should have done. Reading the next started activity gives null when nothing started, which fails later as a null pointer instead of a clear failure. Nothing checks that a button starts only one activity. These tests should fail plainly whenever a click opens no dialog or starts nothing.

The helpers at the top of the test class share one weak spot. The generic `click` helper performs the click, idles, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that if the click opened no dialog, the previously shown one is returned. So every dialog check downstream depends on the screen really having opened something, and the helper never checks that.

This matters most where a test clicks the same row twice in a row. In the hide-icon test, the first click on `llHideIconApp` is cancelled. The second is written as `answer(click(R.id.llHideIconApp), true)`. Suppose the second click opened nothing. Today `click` would return the first dialog, which is dismissed and has `isShowing()` false. `answer` would then call `performClick` on that dialog's confirm button. A view's click listener runs whether or not its dialog is on screen. So the old dialog's confirm action would probably still hide the icon, and the test would pass although the row had stopped responding. The Instagram switch test has the same shape with `answer(click(R.id.llSwitchInstagramDownload), true)`. So does the notification row, `answer(click(R.id.llNotification), true)`.

The second weakness is `nextStarted()`. It returns `shadowOf(main).getNextStartedActivity()` as it is. When a button starts nothing, that is null. The callers chain `.getComponent()` or `.getDataString()` onto it, so the failure shows up as a NullPointerException deep inside an assertion rather than as a message about what is missing. No test checks that a button starts exactly one activity either. A button that opened the store page and also launched something else would go unnoticed.

The first fix is to split the helper in two. Clicks that are not meant to open a dialog, like the app buttons when the apps are installed, keep a plain `click` that performs the click and idles. It now returns nothing, because what it used to return was meaningless for those calls. Clicks that must open a dialog go through a new `dialogFrom(int id)`. It remembers the latest dialog and whether it was showing, clicks, and then asserts three things. There is a latest dialog. That dialog is showing. It is not the same instance that was already showing before the click. Only then does it return the dialog with the same unchecked cast as before.

I considered a stricter identity check that requires a dialog instance different from the previous one. That would also reject a screen that keeps a single dialog field and shows it again. Such a screen is legitimate and not a bug the tests should police. The showing check already rules out the stale case, because a dismissed leftover dialog is not showing. The "not the same and already showing" check rules out the case where a still-visible dialog, such as a success message left after a confirm, gets handed back for a click that did nothing. Together these reject exactly the false passes and nothing else.

Take the hide-icon example again under the new lines. The first dialog is cancelled, so it is no longer showing. Now the second click on `llHideIconApp` opens nothing. `dialogFrom` reads the same dismissed dialog as latest. The showing assertion fails with "the click opened no dialog that is showing", before `answer` can press anything. When the click works, the fresh dialog is showing and differs from the dismissed one, so the test goes on as today.

`answer` gets a guard too. It asserts that the dialog it is about to answer is showing, because a real user cannot press a button on a dialog that is gone. Every current call answers a dialog fresh from `dialogFrom`, so this holds for them all. It also protects any later test that keeps a dialog variable around too long. I don't assert that the dialog closes after answering. After a confirm the hide-icon flow shows a success text on the latest dialog, and that may well be the same dialog switched to another type. So closing is not a general rule, and I leave the existing per-test `isShowing` checks where they are.

`nextStarted()` now asserts that an activity was started, with a plain message, before returning it. A second helper, `assertNothingStarted()`, asserts that the queue of started activities is empty. Take the Instagram store fallback as a second example. Today, if confirming started nothing, `nextStarted().getDataString()` throws a NullPointerException. Under the new lines the test fails with "no activity was started". If confirming started the store page and something else, today's test passes. With `assertNothingStarted()` after the store page check, it fails.

I place `assertNothingStarted()` only where earlier lines already prove the queue starts empty. In the installed-apps test, the first `nextStarted()` after launch already has to be the Tumblr component. That means launch itself queued nothing, so checking for an empty queue after both buttons is safe and shows each button started exactly one activity. The same reasoning covers the store fallback test after each of the two store pages. I leave the floating-menu test alone in this respect. That screen is started from a share intent, and no line there shows what it may queue on start. An emptiness check there would rest on a guess.

The call sites follow from this split. Every place that reads a title or content from the returned dialog, or answers it, switches to `dialogFrom`. That covers both store fallback dialogs, the floating Instagram button, the three hide-icon dialogs, the Instagram and notification rows, and both instruction links. The app-button clicks in the first test stay on plain `click`. Where a test used `answer(click(...), true)` inline, I keep the dialog in the `dialog` variable and also assert its title. After a cancel the title must still offer the same action, `setting_hide_icon_app`, `disable_instagram_download` or `disable_download_notification`. So the confirmed dialog is proven to be the right one, not just some dialog.

Two checks are sharpened next to these. The Tumblr store fallback now asserts that confirming closes the dialog, as the Instagram one already does, since the comment there says confirming closes it. The notification section now checks that the switch icon starts on and stays on after a cancel, matching what the Instagram section already checks. Without that, "cancel changes nothing" was only half tested for that row.

The class comment ends by saying the helpers "hand back the latest dialog", which is no longer true. I reword it to say that the helpers click a view and idle. The dialog helper hands back the dialog the click opened and fails when it opened none. The old note in the helper's own Javadoc about returning the previous dialog goes away with that helper. New imports for `assertNotNull` and `assertNull` join the existing static JUnit imports.

No check is dropped or loosened. Every assertion in the tests survives with the same expected values, and the new assertions only fail in cases where the old tests would have passed without the control working. The private helpers are used only inside this class, so nothing else depends on their signatures.

@@ -4,7 +4,8 @@
  * They also cover switch rows that change only through a confirm dialog, the introduction slides,
  * the stored version code and a denied storage permission. Installed apps are faked by registering
  * activities and intent filters with the shadow package manager. Each test assigns `main` before
- * the helpers use it; the helpers click a view, idle, and hand back the latest dialog.
+ * the helpers use it; the helpers click a view and idle, and the dialog helper hands back the
+ * dialog that click opened, failing when it opened none.
  */
 package com.jalrivan.tumblrdownloader.activites;
 
@@ -39,6 +40,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +62,34 @@
         return filter;
     }
 
+    /** Clicks the view and lets the screen settle; for clicks that are not meant to open a dialog. */
+    private void click(int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
     /**
-     * The cast is unchecked, so a wrong dialog type fails at the caller's assignment. If the click
-     * opened no dialog, the previously shown one is returned.
+     * Clicks the view and returns the dialog the click opened. It fails unless a dialog is showing
+     * afterwards that was not already showing before the click, so a leftover dialog from an
+     * earlier step is never handed back. A dialog instance that the screen shows again after it
+     * was dismissed counts as opened. The cast is unchecked, so a wrong dialog type fails at the
+     * caller's assignment.
      */
     @SuppressWarnings("unchecked")
-    private <T extends Dialog> T click(int id) {
-        main.findViewById(id).performClick();
-        idle();
-        return (T) ShadowDialog.getLatestDialog();
-    }
-
+    private <T extends Dialog> T dialogFrom(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertTrue("the click opened no dialog that is showing", opened.isShowing());
+        assertFalse("the click opened no new dialog", opened == before && wasShowing);
+        return (T) opened;
+    }
+
+    /** Presses confirm or cancel; the dialog has to be showing, as a user could not press them otherwise. */
     private void answer(Dialog dialog, boolean confirm) {
+        assertTrue("the dialog to answer is not showing", dialog.isShowing());
         // Confirm and cancel are the SweetAlert library's own button ids.
         dialog.findViewById(confirm ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         idle();
@@ -80,8 +99,16 @@
         return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
+    /** Returns the next started activity, failing with a message if none was started. */
     private Intent nextStarted() {
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Checks that every started activity has already been read by the test. */
+    private void assertNothingStarted() {
+        assertNull("an unexpected activity was started", shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -105,6 +132,8 @@
         Intent insta = nextStarted();
         assertEquals("com.instagram.android", insta.getComponent().getPackageName());
         assertTrue(insta.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // Each button started exactly one activity.
+        assertNothingStarted();
     }
 
     @Test
@@ -113,22 +142,25 @@
 
         // With no Instagram app, the button shows an error dialog; confirming closes it and opens
         // the store page.
-        SweetAlertDialog dialog = click(R.id.ibInsta);
+        SweetAlertDialog dialog = dialogFrom(R.id.ibInsta);
         assertEquals(main.getString(R.string.error_no_insta), content(dialog));
         answer(dialog, true);
         assertFalse(dialog.isShowing());
-        // no store app: the store page opens in the browser
+        // no store app: the store page opens in the browser, and nothing else is started
         assertEquals("http://play.google.com/store/apps/details?id=com.instagram.android", nextStarted().getDataString());
+        assertNothingStarted();
 
         // A handler for the market scheme now exists, so the Tumblr fallback uses a market URI
         // instead of the web page.
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addDataScheme("market");
         install("com.android.vending", market);
-        dialog = click(R.id.ibTumblr);
+        dialog = dialogFrom(R.id.ibTumblr);
         assertEquals(main.getString(R.string.error_no_tumblr), content(dialog));
         answer(dialog, true);
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.tumblr", nextStarted().getDataString());
+        assertNothingStarted();
     }
 
     @Test
@@ -153,7 +185,7 @@
 
         // Each floating button first collapses the menu. Instagram is not installed here, so the
         // no-Instagram dialog appears and is cancelled.
-        SweetAlertDialog dialog = click(R.id.fabInsta);
+        SweetAlertDialog dialog = dialogFrom(R.id.fabInsta);
         assertFalse(menu.isExpanded());
         assertEquals(main.getString(R.string.error_no_insta), content(dialog));
         answer(dialog, false);
@@ -173,15 +205,17 @@
         assertTrue(switchOn(R.id.switchHideIconApp));
 
         // Cancelling leaves the preference false and the switch on.
-        SweetAlertDialog dialog = click(R.id.llHideIconApp);
+        SweetAlertDialog dialog = dialogFrom(R.id.llHideIconApp);
         assertEquals(main.getString(R.string.setting_hide_icon_app), dialog.getTitleText());
         answer(dialog, false);
         assertFalse(prefs.isShowHideApp());
         assertTrue(switchOn(R.id.switchHideIconApp));
 
-        // Confirming disables the SplashScreen component, sets the preference true and turns the
-        // switch off.
-        answer(click(R.id.llHideIconApp), true);
+        // Confirming a newly opened hide dialog disables the SplashScreen component, sets the
+        // preference true and turns the switch off.
+        dialog = dialogFrom(R.id.llHideIconApp);
+        assertEquals(main.getString(R.string.setting_hide_icon_app), dialog.getTitleText());
+        answer(dialog, true);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(splash));
         assertTrue(prefs.isShowHideApp());
         assertEquals(main.getString(R.string.setting_hide_icon_success),
@@ -193,7 +227,7 @@
 
         // The title now offers to show the icon; confirming re-enables the component and restores
         // the preference and the switch.
-        dialog = click(R.id.llHideIconApp);
+        dialog = dialogFrom(R.id.llHideIconApp);
         assertEquals(main.getString(R.string.setting_show_icon_app), dialog.getTitleText());
         answer(dialog, true);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(splash));
@@ -207,30 +241,36 @@
         assertTrue(switchOn(R.id.switchInstagramDownload));
         // Cancel changes nothing. Each confirm flips the preference and the switch together, and
         // the title names the action a confirm would take.
-        SweetAlertDialog dialog = click(R.id.llSwitchInstagramDownload);
+        SweetAlertDialog dialog = dialogFrom(R.id.llSwitchInstagramDownload);
         assertEquals(main.getString(R.string.disable_instagram_download), dialog.getTitleText());
         answer(dialog, false);
         assertTrue(prefs.isDownloadInstagram());
         assertTrue(switchOn(R.id.switchInstagramDownload));
-        answer(click(R.id.llSwitchInstagramDownload), true);
+        dialog = dialogFrom(R.id.llSwitchInstagramDownload);
+        assertEquals(main.getString(R.string.disable_instagram_download), dialog.getTitleText());
+        answer(dialog, true);
         assertFalse(prefs.isDownloadInstagram());
         assertFalse(switchOn(R.id.switchInstagramDownload));
-        dialog = click(R.id.llSwitchInstagramDownload);
+        dialog = dialogFrom(R.id.llSwitchInstagramDownload);
         assertEquals(main.getString(R.string.enable_instagram_download), dialog.getTitleText());
         answer(dialog, true);
         assertTrue(prefs.isDownloadInstagram());
         assertTrue(switchOn(R.id.switchInstagramDownload));
 
         // Same confirm-only rule for the notification switch; its title also follows the current
-        // state.
-        dialog = click(R.id.llNotification);
+        // state, and a cancel leaves both the preference and the switch on.
+        assertTrue(switchOn(R.id.switchNotification));
+        dialog = dialogFrom(R.id.llNotification);
         assertEquals(main.getString(R.string.disable_download_notification), dialog.getTitleText());
         answer(dialog, false);
         assertTrue(prefs.isNotificationDownloading());
-        answer(click(R.id.llNotification), true);
+        assertTrue(switchOn(R.id.switchNotification));
+        dialog = dialogFrom(R.id.llNotification);
+        assertEquals(main.getString(R.string.disable_download_notification), dialog.getTitleText());
+        answer(dialog, true);
         assertFalse(prefs.isNotificationDownloading());
         assertFalse(switchOn(R.id.switchNotification));
-        dialog = click(R.id.llNotification);
+        dialog = dialogFrom(R.id.llNotification);
         assertEquals(main.getString(R.string.enable_download_notification), dialog.getTitleText());
         answer(dialog, true);
         assertTrue(prefs.isNotificationDownloading());
@@ -250,7 +290,7 @@
     @Test
     public void instructionLinksShowTheSlides() {
         main = launch();
-        Dialog intro = click(R.id.tvInstructionDownloadTumblr);
+        Dialog intro = dialogFrom(R.id.tvInstructionDownloadTumblr);
         // The Tumblr instruction has two slides, so the first button reads Next and the last reads
         // Done; Done closes the dialog.
         TextView next = slide(intro, R.string.tumblr_intro_0);
@@ -262,7 +302,7 @@
         assertFalse(intro.isShowing());
 
         // The Instagram instruction has one slide, so its first button already reads Done.
-        next = slide(click(R.id.tvInstructionDownloadInsta), R.string.insta_intro_0);
+        next = slide(dialogFrom(R.id.tvInstructionDownloadInsta), R.string.insta_intro_0);
         assertEquals("Done", next.getText().toString());
     }
 
